The stroke only works with dash patterns that happen to suit Android's DashPathEffect. A pattern with a single length makes the effect's constructor throw on every draw. An odd number of lengths is not a valid pattern for the platform, which probably just drops the last length. A negative length, or a pattern whose lengths are all zero, leaves the outcome to the platform.

The stroke should accept any dash pattern the way SVG's dash arrays behave:
- an odd-length pattern is repeated to make it even;
- negative lengths count as zero;
- a pattern with nothing to dash strokes a solid line.

Today `draw` builds a float array with exactly one slot per entry in `dashPatternAnimations` whenever that list is non-empty. It fills each slot with the animation's current value and hands the array to `new DashPathEffect(intervals, offset)`. The values go in unchecked and the length is not adjusted, so the stroke works only if the pattern already meets the platform's rules.

The platform's rules are strict. DashPathEffect needs at least two intervals, and it treats them as on/off pairs, so it needs an even count. A one-entry pattern makes the constructor throw, and because `draw` rebuilds the effect each frame, it throws on every frame. An odd count such as three lengths is probably truncated to its first pair, which silently changes the look. Negative lengths and an all-zero pattern are not valid either, and what happens then is up to the platform. The animations can cross zero or go negative between keyframes, so the all-zero and negative cases can happen in the middle of an animation even when the authored pattern looks fine.

The convention people expect for dash arrays comes from SVG, and it answers all three cases:
- An odd list is repeated once, so it becomes even.
- A pattern with no total length strokes solid.
- A negative length is invalid in SVG.

For negatives I choose to clamp each value to zero rather than drop the whole pattern. A value that briefly dips below zero while animating would otherwise make the stroke flicker between dashed and solid. Clamping keeps the other lengths in effect, and if everything ends up zero, the all-zero rule still applies.

I put this logic in one private helper, `currentDashIntervals`, and `draw` calls it in place of the inline loop. The helper reads each animation once, clamps it with `Math.max(0f, ...)` and keeps a running total. It sizes the array to `count` when `count` is even and to `count * 2` when it is odd. When the count is odd, it copies the first half into the second with `System.arraycopy`. If the total is not positive, it returns null. In that case `draw` calls `paint.setPathEffect(null)` rather than building an effect.

Setting null explicitly matters. The paint is a long-lived field, so an effect set on an earlier frame would otherwise stay in place when the pattern collapses to zero. The existing `isEmpty` guard stays. A stroke built with no dash pattern never touches the path effect, and the helper never sees a count of zero, so the doubling logic cannot produce an empty array.

I considered other places to fix this. Fixing it in the constructor does not work, because only the count of the pattern is known there. The values come from animations and can change on every frame, so validity has to be decided at draw time. That is also where the present code already rebuilds the intervals.

I also considered padding an odd pattern with a trailing zero instead of repeating it. A trailing zero turns [4, 2, 1] into 4 on, 2 off, 1 on, 0 off, which merges the last dash into the next cycle's first dash. Repeating gives the alternation SVG defines and is what authors of such patterns expect.

Here is what two examples give under the present code and under the new code:
- A single-length pattern of 6: today `draw` passes new float[]{6} to DashPathEffect, and the constructor throws. With the change, the intervals become {6, 6}, which is 6 on and 6 off.
- The pattern [4, 2, 1]: today the platform gets {4, 2, 1} and probably dashes as 4 on, 2 off. With the change, it gets {4, 2, 1, 4, 2, 1}, which is 4 on, 2 off, 1 on, 4 off, 2 on, 1 off, repeating.
- A pattern whose animations both sit at 0: today it yields {0, 0}. With the change, the path effect is cleared and the outline strokes solid.

The dash offset needs no change. It is still read from `dashOffsetAnimation`, or taken as 0f when there is none. A doubled pattern repeats the same sequence with twice the period, so an offset of any size still lands on the same point of the sequence as it would for an SVG renderer repeating the odd list.

Subclasses call `super.draw(canvas, matrix, alpha)` unchanged, and nothing in their signatures is affected. Alpha, width, cap, join and the matrix handling in `draw` are all untouched. The only visible difference for existing content is in patterns that were already broken or ill-formed; even, positive patterns give exactly the same array as before. I update the header comment and the class Javadoc so they state the new behaviour. I also note in the constructor why the pattern is not checked there.

The tests should pin down the cases the helper decides:
- An even positive pattern comes back unchanged, in the same order.
- A one-entry and a three-entry pattern come back doubled, with the second half equal to the first.
- A negative entry comes back as zero, with the rest kept.
- An all-zero pattern, or one made all zero by clamping, such as [-1, 0], returns null, and `draw` then leaves the paint with no path effect.
- The paint's effect is cleared when a pattern that was dashed on one frame goes to all zeros on the next.

@@ -3,7 +3,9 @@
  * the optional dash offset. Every animation is registered with the layer, which drives its
  * progress, and with this stroke, which invalidates the drawable on each change. setContents
  * gathers the outline contents that follow the stroke. draw then loads the animations' current
- * values into the paint and strokes each outline.
+ * values into the paint and strokes each outline. Dash patterns follow the SVG rules: a pattern of
+ * odd length is repeated to make it even, negative lengths count as zero, and a pattern whose
+ * lengths are all zero strokes a solid line.
  */
 package app.shape;
 
@@ -23,7 +25,8 @@
 
 /**
  * Strokes the outlines of the path contents it is given, with animated opacity, width and dashes.
- * A change in any of its animations invalidates the drawable.
+ * A change in any of its animations invalidates the drawable. Any dash pattern is accepted: one of
+ * odd length dashes as if it were written out twice, and one with no total length strokes solid.
  */
 public abstract class BaseStroke implements Content, BaseKeyframeAnimation.AnimationListener {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,8 @@
         paint.setStrokeMiter(miterLimit);
         opacityAnimation = animate(layer, opacity);
         widthAnimation = animate(layer, width);
+        // The pattern is not checked here: its values animate, so whether it can be dashed is only
+        // known when it is drawn.
         for (FloatValue dash : dashPattern) {
             dashPatternAnimations.add(animate(layer, dash));
         }
@@ -83,6 +88,33 @@
     public abstract String getName();
 
     /**
+     * Returns the dash intervals at the current progress, ready for a DashPathEffect, or null when
+     * the stroke should be solid. Must only be called with a non-empty dash pattern.
+     */
+    private float[] currentDashIntervals() {
+        int count = dashPatternAnimations.size();
+        // DashPathEffect needs an even number of intervals, at least two. An odd pattern is
+        // repeated once, so [4, 2, 1] dashes as [4, 2, 1, 4, 2, 1], as SVG does.
+        int length = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[length];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            // A negative length has no meaning; it counts as zero.
+            float value = Math.max(0f, dashPatternAnimations.get(i).getValue());
+            intervals[i] = value;
+            total += value;
+        }
+        if (total <= 0f) {
+            // Every interval is zero: there is nothing to dash, so stroke a solid line.
+            return null;
+        }
+        if (length != count) {
+            System.arraycopy(intervals, 0, intervals, count, count);
+        }
+        return intervals;
+    }
+
+    /**
      * Strokes every path, transformed by the matrix, with the alpha scaled by the opacity.
      */
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
@@ -91,12 +123,11 @@
         paint.setAlpha(Math.max(0, Math.min(255, Math.round(alpha * opacityAnimation.getValue() / 100f))));
         paint.setStrokeWidth(widthAnimation.getValue());
         if (!dashPatternAnimations.isEmpty()) {
-            // The intervals are rebuilt on each draw, so the dashes follow the current progress.
-            float[] intervals = new float[dashPatternAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = dashPatternAnimations.get(i).getValue();
-            }
-            paint.setPathEffect(new DashPathEffect(intervals, dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue()));
+            // The intervals are rebuilt on each draw, so the dashes follow the current progress. A
+            // pattern with nothing to dash clears any effect left from an earlier draw.
+            float[] intervals = currentDashIntervals();
+            paint.setPathEffect(intervals == null ? null
+                    : new DashPathEffect(intervals, dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue()));
         }
         // Saving and restoring the canvas keeps the matrix from affecting whatever the canvas
         // draws next.
